Overlap detection between two vertices misses real overlaps when the vertices differ a lot in width. A vertex with a long label placed just beside and slightly above or below a small vertex can cover part of it, yet the two are still reported as not intersecting. Vertex placement and edge drawing then accept overlapping vertices. Any overlap of the two ellipses should count.

isIntersection builds a temporary Edge between the two vertices and asks EdgeDataCalculator for its clipped start and end. The clipped ends presumably lie on each vertex's outline along the line joining the centres. It then reports an intersection only if one of those two points falls inside the other vertex. That settles whether the ellipses overlap on the centre line. Two ellipses can overlap away from that line, though, and nothing else is tested. Every vertex has the same height for a given font, because getHeight depends only on font metrics. Widths differ with the label, and the differing widths are what make the gap reachable.

Here is an example with a 40-pixel height for both vertices. A has a label that makes it 400 wide and is centred at (0,0). B is 40 wide and centred at (150,25). Along the centre line, A's outline point is about (103,17), far outside B. B's outline point is about (130,22), and the ellipse sum for A there is about 0.42 + 1.18, so it is outside A too. The method returns false. Yet the point (150,5) is on B's outline, and for A it gives 0.5625 + 0.0625 = 0.625, well inside A. The vertices visibly overlap.

I keep the two existing centre-line checks, since they are cheap and already handle coincident centres as the comment describes. After them, I sample each vertex's outline and ask isInVertex whether any sampled point lies inside the other vertex. Testing in both directions matters. If the ellipses cross, some outline point of one lies inside the other. If one ellipse contains the other completely, the inner one's outline lies inside the outer one. Sampling only one side would miss containment in one direction. The other approach I considered is solving the ellipse–ellipse intersection exactly, which means a quartic. That is far more code than this class warrants, and it would not match the integer pixel points that isInVertex already works with. In the example, the sample at three quarters of a turn on B is (150,5), which is inside A, so the method now returns true.

Sampled points are rounded to ints, as the clipped edge ends already are, so a near-tangent pair can be judged either way by a pixel. With 64 samples, a very wide outline is probed every twenty-odd pixels. A sliver of overlap narrower than that spacing can still be missed, but this is far better than checking a single line. The sample count becomes a private constant so that it is easy to tune. No public signature changes. isIntersection can only become true in more cases, never fewer. So Child and VertexCreator, which probably reposition or reject vertices on overlap, become stricter and not looser. The comment in isIntersection needs a sentence explaining why the outlines are sampled.

A test should pin down the wide-beside-narrow case above and assert that it now intersects. It should also check two equal-sized vertices far apart that still do not intersect, a small vertex fully inside a wide one that does, and coincident centres that still do. The existing assertion that siblings never intersect should keep holding.

@@ -14,6 +14,7 @@
 public class VertexDataCalculator {
     public static final int MY_RADIUS = 20;
     public static final int MY_SPACE = 10;
+    private static final int OUTLINE_SAMPLES = 64;
 
     private static double getOvalRange(double x, double axe) {
         // Returns (x / (axe / 2))². Summed over both axes this gives the ellipse equation, which
@@ -46,7 +47,24 @@
         if (isInVertex(gc, end, EdgeDataCalculator.getStartX(gc, edge), EdgeDataCalculator.getStartY(gc, edge))
                 || isInVertex(gc, start, EdgeDataCalculator.getEndX(gc, edge), EdgeDataCalculator.getEndY(gc, edge))) {
             return true;
-        } else return false;
+        }
+        // The checks above only look along the line joining the centres. A wide vertex beside a
+        // narrow one can overlap it away from that line, so both outlines are sampled as well.
+        return hasOutlinePointInside(gc, start, end) || hasOutlinePointInside(gc, end, start);
+    }
+
+    private static boolean hasOutlinePointInside(Graphics gc, ISelectableVertex vertex, ISelectableVertex other) {
+        double halfWidth = getWidth(gc, vertex) / 2.0;
+        double halfHeight = getHeight(gc, vertex) / 2.0;
+        for (int i = 0; i < OUTLINE_SAMPLES; i++) {
+            double angle = 2.0 * Math.PI * i / OUTLINE_SAMPLES;
+            int x = vertex.getX() + (int) Math.round(halfWidth * Math.cos(angle));
+            int y = vertex.getY() + (int) Math.round(halfHeight * Math.sin(angle));
+            if (isInVertex(gc, other, x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getLabelWidth(Graphics gc, ISelectableVertex vertex) {
